The push tests never check what happens when two pushes share a collapse key, which should replace the shown notification. The test with different collapse keys also checks only the first notification. Cover the replacing case, and confirm that separate keys leave two notifications, each with its own launch id.

The GCM RECEIVE tests rely on the collapseKey becoming the notification tag, always with id 1. aPushWithIdAndExtrasShowsTheLaunchNotificationAndPostsTheRemoteMessage looks up getNotification("built", 1) for that reason. aPushWithAnotherCollapseKeyLeavesTheEarlierOnesLaunchIntent sends "built" with id 7 and then "parts" with id 8. It only asserts that the "built" notification's saved launch intent still carries "7". It never looks at the "parts" notification or at how many notifications are shown. If the second push went missing, that test would still pass.

The other half of the collapse-key contract is the point of having a key at all, and nothing covers it. A second push with the same key has to replace the first notification, not stack beside it. The new launch intent must carry the newer id. The NotificationCenter side must still post one RemoteMessage per push, because the game observes every push even when the shade shows only one. I write this as a separate test rather than folding it into the different-keys test, so each test name states one behaviour.

Take the replacing case. The first push has "id" 7 and "collapseKey" "built". The second has "id" 8, message "Your second car is built" and the same key. Since tag "built" and id 1 are the same, I expect notifications().size() to be 1 and the saved intent of getNotification("built", 1) to hold "8". I expect messages to hold two entries, with the second one's getMessage() returning "Your second car is built".

In the existing different-keys test, "built"/7 then "parts"/8 gives two notifications. I add checks that size() is 2 and that getNotification("parts", 1) launches with "8". The earlier "7" check stays as it is. The comment there only talks about the first notification's intent, so I widen it to mention the second. The tests only use deliver, notifications, shadowOf and the messages list, all of which are already in the file, so no imports change.

@@ -210,14 +210,31 @@
     }
 
     @Test
+    public void aPushWithTheSameCollapseKeyReplacesTheEarlierNotification() {
+        GameRun.initialize();
+        deliver(GCM + "RECEIVE", "id", "7", "message", "Your car is built", "collapseKey", "built");
+        deliver(GCM + "RECEIVE", "id", "8", "message", "Your second car is built", "collapseKey", "built");
+        // Both pushes share the tag "built" and id 1, so the second notification takes the first
+        // one's place, while each push still posts its own RemoteMessage.
+        assertEquals(1, notifications().size());
+        Intent launch = shadowOf(notifications().getNotification("built", 1).contentIntent).getSavedIntent();
+        assertEquals("8", launch.getStringExtra("id"));
+        assertEquals(2, messages.size());
+        assertEquals("Your second car is built", messages.get(1).getMessage());
+    }
+
+    @Test
     public void aPushWithAnotherCollapseKeyLeavesTheEarlierOnesLaunchIntent() {
         GameRun.initialize();
         deliver(GCM + "RECEIVE", "id", "7", "message", "Your car is built", "collapseKey", "built");
         deliver(GCM + "RECEIVE", "id", "8", "message", "New parts on sale", "collapseKey", "parts");
-        // The two pushes carry different collapse keys and so different tags, and the first
-        // notification's launch intent must still hold id 7.
+        // The two pushes carry different collapse keys and so different tags: both notifications
+        // stay, the first one's launch intent must still hold id 7 and the second one's id 8.
         Intent earlier = shadowOf(notifications().getNotification("built", 1).contentIntent).getSavedIntent();
         assertEquals("7", earlier.getStringExtra("id"));
+        Intent later = shadowOf(notifications().getNotification("parts", 1).contentIntent).getSavedIntent();
+        assertEquals("8", later.getStringExtra("id"));
+        assertEquals(2, notifications().size());
     }
 
     @Test
